Sign-in should support user profiles that leave out their list fields. Today the user info JSON must contain viewOnlyAccessGroups, buyAccessGroups, roles and Organizations, each as an array. If one of these keys is absent or set to null, building the user data throws, so a user who simply has no roles or organizations cannot finish signing in unless the profile spells out an empty array.

Treat an absent or null list as an empty one, and send it on as an empty list. Arrays that are present must give the same result as now, and a value of another type must still fail.

Four parts of the profile are read as arrays: viewOnlyAccessGroups, buyAccessGroups, roles and Organizations. Each read has the form infoObj.get(key) as JSONArray?, followed by a check that the result is not null. That check suggests that a profile without the list was meant to be acceptable, with an empty list as the natural result. The code does not deliver this, because the read fails before the check is reached.

There are two ways for it to fail. When the key is absent, JSONObject.get throws a JSONException and does not return null. When the key is present with a JSON null, get returns the sentinel object JSONObject.NULL. That sentinel is not a Kotlin null, so the cast to JSONArray? throws a ClassCastException. In practice the null branch cannot be reached from parsed JSON, and the only way to say "no roles" is an explicit empty array.

Take a profile whose viewOnlyAccessGroups is [4, 0, "x", 7], whose buyAccessGroups is null and which has no roles key. Under the present lines the first list becomes [4, 7], because optInt gives 0 for "x" and zeros are dropped. The read of buyAccessGroups then throws, so the roles read never runs. Under the new lines the first list is still [4, 7], while buyAccessGroupsList and rolesList are both empty and are put into userData under their usual keys.

What I need is a read that separates "no list" from "a list of the wrong type". JSONObject.isNull fits, because it returns true both for a key that is absent and for a key that holds JSON null. A small private function, optionalArray, asks isNull first and returns null in those two cases. Otherwise it calls get and casts the value to JSONArray.

The shorter alternative is optJSONArray, which returns null for an absent key without any helper. It also returns null when the value is, for example, the string "admin" or a nested object. A malformed profile would then look like a user with no roles, whereas today it fails on the cast. I want to keep that failure, since silently emptying an access list hides a mistake in the data. With optionalArray, a roles value of "admin" still throws a ClassCastException, just as it does now.

The three integer lists also share the same filtering loop, written out three times with only the variable names changed. Since every one of these reads has to change, I move the loop into a second private function, nonZeroInts, which takes a JSONArray? and returns an ArrayList of Int. A null array gives an empty list, and each of the three sites becomes a single declaration. Keeping three copies would mean making the same correction three times and hoping that they stay alike.

I considered AuthClient.parseIntList as the shared function, because it is also about turning a JSON array into integers. However, it is documented in this class as keeping zeros, while these three lists drop them. Using it would let a 0 through in [4, 0, "x", 7], which would change what is sent for profiles that work today. The filter therefore stays here, with the same optInt call and the same comparison with zero, so the order of entries and any duplicates are preserved too.

Organizations needs only the new read and not the filter, because its entries are objects. The variable keeps its type, JSONArray?, and the existing check for null stays in front of the loop. When the key is absent or null, the loop is skipped and orgs remains the empty ArrayList it was created as. The capital O in the source key matters, so I pass "Organizations" exactly as it is spelled now.

On the sending side, the keys viewAccessGroups, buyAccessGroups and roles are always put into userData, with an empty list where the profile has none. I prefer this to leaving the key out. An explicit empty array in the profile already produces an empty list today, so the new cases give the endpoint a shape it can already receive. Omitting the key would introduce a new shape, and whether the server accepts that would have to be checked first.

I do not make this behaviour switchable. AuthClient creates the object with UserProfileCallback(client, token, newWaveToken, callback), and a flag there would only let a caller ask for the exception back. The constructor stays as it is, so that call needs no change. The visible difference is that profiles which used to throw during onSuccess now continue. Both helpers are private, so nothing is added for other classes to depend on.

Two comments have to follow the code. The one above viewAccessGroups says that get needs the key to exist, which will no longer be true for this list. Its explanation of the zero filter, including the [4, 7] example, belongs with nonZeroInts, where the loop now lives. The comments that call the other two lists filtered in the same way remain correct. The header should also state that these four fields may be missing or null, because that is now part of what the class accepts.

Tests should cover each of the four keys twice, once absent and once as JSON null, and expect an empty list in the posted user data. One case should keep [4, 0, "x", 7] giving [4, 7], so that the shared filter is pinned down, and an explicit empty array should give the same result as an absent key. A last case should give roles as a string and expect the ClassCastException. That case guards the distinction between a missing list and a malformed one, which a later switch to optJSONArray would quietly remove.

@@ -3,8 +3,9 @@
  * the SSO token, to the login token endpoint. LoginResultCallback then delivers the resulting
  * AuthenticationData through a ResultForwarder. The map copies the scalar profile fields, the
  * default organization, three integer lists with zeros dropped, and each organization with its
- * access groups, payment methods and restriction groups. Errors from earlier steps pass straight
- * through to the callback.
+ * access groups, payment methods and restriction groups. The JSON may leave out the three integer
+ * lists and the organizations, or set them to null; each is then sent as an empty list. Errors from
+ * earlier steps pass straight through to the callback.
  */
 package app.auth3
 
@@ -60,57 +61,24 @@
                 userData.put("defaultOrganization", defaultOrgMap)
             }
 
-            // get needs the key to exist. The loop drops zero, which optInt also returns for
-            // non-numeric entries, so [4, 0, "x", 7] becomes [4, 7].
-            val viewAccessGroups: JSONArray? = infoObj.get("viewOnlyAccessGroups") as JSONArray?
-            val viewAccessGroupsList = java.util.ArrayList<Int>()
-            if (viewAccessGroups != null) {
-                var i = 0
-                while (i < viewAccessGroups!!.length()) {
-                    val g = viewAccessGroups!!.optInt(i)
-                    if (g != 0) {
-                        viewAccessGroupsList.add(g)
-                    }
-                    i += 1
-                }
-            }
+            // A user without any groups may have no such key at all, or a null there. The output
+            // key is still put, with an empty list.
+            val viewAccessGroupsList = nonZeroInts(optionalArray(infoObj, "viewOnlyAccessGroups"))
             userData.put("viewAccessGroups", viewAccessGroupsList)
 
             // Filtered like viewAccessGroups, so zero and non-numeric ids never reach
             // buyAccessGroups.
-            val buyAccessGroups: JSONArray? = infoObj.get("buyAccessGroups") as JSONArray?
-            val buyAccessGroupsList = java.util.ArrayList<Int>()
-            if (buyAccessGroups != null) {
-                var i = 0
-                while (i < buyAccessGroups!!.length()) {
-                    val g = buyAccessGroups!!.optInt(i)
-                    if (g != 0) {
-                        buyAccessGroupsList.add(g)
-                    }
-                    i += 1
-                }
-            }
+            val buyAccessGroupsList = nonZeroInts(optionalArray(infoObj, "buyAccessGroups"))
             userData.put("buyAccessGroups", buyAccessGroupsList)
 
             // Role ids are filtered the same way.
-            val roles: JSONArray? = infoObj.get("roles") as JSONArray?
-            val rolesList = java.util.ArrayList<Int>()
-            if (roles != null) {
-                var i = 0
-                while (i < roles!!.length()) {
-                    val g = roles!!.optInt(i)
-                    if (g != 0) {
-                        rolesList.add(g)
-                    }
-                    i += 1
-                }
-            }
+            val rolesList = nonZeroInts(optionalArray(infoObj, "roles"))
             userData.put("roles", rolesList)
 
             val orgs = java.util.ArrayList<HashMap<String, Any>>()
             // The source key is read with a capital O, while the output key is the lowercase
             // organizations.
-            val organizations: JSONArray? = infoObj.get("Organizations") as JSONArray?
+            val organizations: JSONArray? = optionalArray(infoObj, "Organizations")
             if (organizations != null) {
                 var j = 0
                 while (j < organizations!!.length()) {
@@ -201,4 +169,30 @@
 
         callback.onError(error)
     }
+
+    // Returns null when the profile leaves the key out or sets it to JSON null. A value that is
+    // present but is not an array still makes the cast throw.
+    private fun optionalArray(infoObj: JSONObject, key: String): JSONArray? {
+        if (infoObj.isNull(key)) {
+            return null
+        }
+        return infoObj.get(key) as JSONArray
+    }
+
+    // The loop drops zero, which optInt also returns for non-numeric entries, so [4, 0, "x", 7]
+    // becomes [4, 7]. A null array gives an empty list.
+    private fun nonZeroInts(array: JSONArray?): java.util.ArrayList<Int> {
+        val list = java.util.ArrayList<Int>()
+        if (array != null) {
+            var i = 0
+            while (i < array.length()) {
+                val g = array.optInt(i)
+                if (g != 0) {
+                    list.add(g)
+                }
+                i += 1
+            }
+        }
+        return list
+    }
 }
